The Accounts paper list fails badly or says unhelpful things when something goes wrong. If the subject list ever has more than four rows, binding a fifth row crashes the app. If the download folder cannot be created, that failure is ignored and the user gets nothing useful. The offline dialog never says which paper could not be fetched. The solution button reports "No Internet Connection" even though no solution can be downloaded at all. The remaining messages are vague or flippant, such as "Don't Click me..". Each failure should explain itself, name the year involved, and never crash.

The adapter binds each row by indexing two four-entry arrays, `files` and `fileSolutions`, with the adapter position. The row count comes from `subjectYears.size()`. The only thing linking the two is a comment saying the list must not exceed four. If a fifth `SubjectYear` is ever added, for example a 2016 paper, `downloader.isExists(files[position])` runs during bind with position 4 and throws ArrayIndexOutOfBoundsException. That crashes the screen before the user can tap anything. The caller builds the adapter from an `alAccounts` list, which is probably filled by hand, so that mismatch is an easy mistake to make.

I want bind to handle such a row on purpose rather than crash. Right after `str` is computed, if `position>=files.length`, I give the card the white background and point both buttons at one listener. That listener shows a toast naming the row's year, then bind returns early. I use `year.getText()` rather than calling `getYear()` again. Whatever `setText` was given, a string or a resource id, the TextView already holds the resolved text, so the message matches what the user sees. I considered clamping the position or hiding the row. Clamping would open the wrong year's paper. Hiding would mean touching `getItemCount`, which changes what callers get. The early return also keeps the question switch's `default` branch as a true fallback.

Directory handling is the second weakness. Both listeners call `myDir.mkdirs()` and discard the result. If external storage is missing, or the storage permission has not been granted, the folder does not exist afterwards. The question path then reaches `downloader.download` anyway, and the failure probably surfaces somewhere inside the downloader, far from the cause. I move folder preparation into one private method that both listeners call. It creates the folder when it is absent and then checks `isDirectory()`. It does not trust the boolean from `mkdirs`, because that returns false when the folder already exists or was just created by another path. If the folder is still not there, the method shows a dialog saying the folder could not be created and pointing at storage availability and permission, and returns false. The listener then stops.

The offline dialog is built inline twice with the same long builder chain, and its only text is "No Internet Connection..". I move the builder into a small private helper. It keeps the existing shape: not cancelable, app name as title, and an OK button with a null listener that just dismisses. The comment about that behaviour moves with it. The question path then calls the helper with a message that names the year it wanted to download. That turns a bare status line into something the user can act on.

The solution button has a logic problem, not just a wording one. Whenever the solution file is absent, it checks connectivity first. So an offline user sees "No Internet Connection..", which implies that connecting would help. Once connected, every case in its switch only toasts "Solution Not Available!". The network check therefore only ever produces a misleading message. I drop it from that listener. A missing solution now always produces one toast saying the solution for that year is not available yet. I also mend the header comment so it says why the network is no longer consulted. This also removes the solution path's use of `str` and its copy of the dialog code. The question path still uses `str` in its switch, so the variable stays.

Take the row at position 2 as an example. The comment says it is 2015, so its year text presumably reads 2015. Under the present lines, an offline solution tap with no saved solution shows the "No Internet Connection.." dialog, and an online tap shows "Solution Not Available!". Under the new lines, both cases show the toast "The 2015 solution is not available yet.". A saved `ISC_12_Accounts_2015_Solution.pdf` still opens through `downloader.view` exactly as before.

The question button's `default` branch says "Don't Click me..". While bind rejects positions beyond the arrays and every array entry has a case, that branch cannot be reached. If someone later adds an entry to `files` but forgets the matching case, though, it is the only feedback. I replace the text with a message naming `files[position]` as lacking a download link, and add a comment explaining when it can fire. The index is safe there, because the guard in bind already ensures position is inside the array.

Take a position past the arrays as a second example, say a fifth row at position 4 with year text 2016. Today bind throws on `files[4]` and nothing is shown. With the change, the card is white, and tapping either button toasts "No paper is available for 2016.". Rows 0 to 3 take the same colour branch as before, grey when the question paper exists and white otherwise.

Comments made false by this work need mending. The note above `files` says position "must be" 0 to 3. It now says a later position is caught below. The note in `getItemCount` says the list must not exceed four. It now says a row past the fourth is bound as unavailable. The comment inside the question listener about creating the folder before lookup now also says that failure stops the tap with a message.

Some things stay the same. The question path's order stays: check whether the paper exists, view it if so, otherwise check the network and download from the URL chosen by `str`. The URLs and saved file names are untouched, so files already on disk are still found. The public constructor is unchanged, so the caller's `new RecyclerViewAdapterForI12Accounts(this, alAccounts)` compiles and behaves as before. The new helpers are private. The imports for `ConnectivityManager`, `NetworkInfo`, `File` and `Environment` are all still used, so no import changes are needed.

One edge case concerns the early return for out-of-range rows. Because it replaces both listeners, a recycled holder that previously showed a valid row cannot keep that row's listeners. Setting the white background in that branch likewise stops a grey colour from leaking onto the extra row. For the folder check, viewing a saved file also goes through the preparation step. If the folder is missing and cannot be created, no saved file can exist there anyway, so stopping early loses nothing.

A test should pin down four things. Binding an adapter with five years must not throw, and tapping the fifth row must toast a message containing its year. A solution tap with no saved file must toast the not-available message regardless of connectivity. An offline question tap must show a dialog whose message names the row's year. Where storage can be faked as unwritable, both buttons must show the folder dialog and must not call the downloader.

@@ -61,8 +61,8 @@
         downloader=new FileDownloader(context);
         year.setText(subjectYears.get(position).getYear());
 
-        // Four entries, so position must be 0 to 3. The years are 2018, 2017, 2015 and 2014, so
-        // row 2 is 2015.
+        // Four entries, for positions 0 to 3; a later position is caught below. The years are
+        // 2018, 2017, 2015 and 2014, so row 2 is 2015.
         final String files[]={"ISC_12_Accounts_2018_Question_Paper.pdf","ISC_12_Accounts_2017_Question_Paper.pdf",
                 "ISC_12_Accounts_2015_Question_Paper.pdf","ISC_12_Accounts_2014_Question_Paper.pdf"};
 
@@ -71,6 +71,21 @@
                 "ISC_12_Accounts_2015_Solution.pdf","ISC_12_Accounts_2014_Solution.pdf"};
         // For example, position 2 becomes "2", which picks case "2" below.
         final String str=position+"";
+
+        // A row beyond the four known papers has no file names, so it is shown as unavailable
+        // instead of indexing past the end of files and fileSolutions.
+        if(position>=files.length){
+            cardView.setBackgroundColor(Color.rgb(255,255,255));
+            View.OnClickListener unavailable=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "No paper is available for "+year.getText()+".", Toast.LENGTH_SHORT).show();
+                }
+            };
+            holder.btnQuestion.setOnClickListener(unavailable);
+            holder.btnSolution.setOnClickListener(unavailable);
+            return;
+        }
 
         // Both branches set a colour so a recycled card does not keep the previous row's grey or
         // white; only the question paper is checked.
@@ -84,14 +99,10 @@
             @Override
             public void onClick(View v) {
 
-                //file structure
-                String root = Environment.getExternalStorageDirectory().toString();
                 // The tenyearsquestions folder under external storage is created before any lookup
-                // or download.
-                File myDir = new File(root, "tenyearsquestions");
-
-                if(!myDir.exists()){
-                    myDir.mkdirs();
+                // or download; if it cannot be created the tap stops with a message.
+                if(!prepareDownloadFolder()){
+                    return;
                 }
                 // A saved file opens without a network check.
                 if(downloader.isExists(files[position])) {
@@ -103,10 +114,8 @@
                     // A null NetworkInfo means no default network, and it is tested before
                     // isConnected.
                     if(networkInfo==null || !networkInfo.isConnected()){
-                        // Not cancelable, so only OK closes the dialog; the null listener just
-                        // dismisses it.
-                        AlertDialog.Builder b=new AlertDialog.Builder(context).setCancelable(false).setTitle(context.getResources().getString(R.string.app_name)).setMessage("No Internet Connection..").setPositiveButton("OK", null);
-                        AlertDialog a=b.show();
+                        showError("No Internet Connection. Connect to the internet to download the "
+                                +year.getText()+" question paper.");
 
                     }
                     else{
@@ -131,8 +140,9 @@
                                 downloader.download(url3,"ISC_12_Accounts_2014_Question_Paper.pdf");
                                 break;
                             default:
-                                // Shown for any str outside "0" to "3".
-                                Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
+                                // Unreachable while files has an entry for every case above, but
+                                // says which paper has no link if the two ever drift apart.
+                                Toast.makeText(context, "No download link for "+files[position]+".", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
@@ -141,55 +151,52 @@
         });
 
         // Opens a saved solution if present; it never downloads and never changes the card colour.
+        // No solution has a download link, so a missing one is reported as unavailable whether or
+        // not a network is connected.
         holder.btnSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //file structure
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root, "tenyearsquestions");
-                if(!myDir.exists()){
-                    myDir.mkdirs();
+                if(!prepareDownloadFolder()){
+                    return;
                 }
                 if(downloader.isExists(fileSolutions[position])) {
                     downloader.view(fileSolutions[position]);
                 }
                 else{
-                    ConnectivityManager cm=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo=cm.getActiveNetworkInfo();
-                    if(networkInfo==null || !networkInfo.isConnected()){
-                        AlertDialog.Builder b=new AlertDialog.Builder(context).setCancelable(false).setTitle(context.getResources().getString(R.string.app_name)).setMessage("No Internet Connection..").setPositiveButton("OK", null);
-                        AlertDialog a=b.show();
-
-                    }
-                    else{
-                        // No position has a solution to download; every position shows a toast.
-                        switch (str) {
-                            case "0":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "1":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "2":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "3":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-
+                    Toast.makeText(context, "The "+year.getText()+" solution is not available yet.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Not cancelable, so only OK closes the dialog; the null listener just dismisses it.
+     */
+    private void showError(String message){
+        new AlertDialog.Builder(context).setCancelable(false).setTitle(context.getResources().getString(R.string.app_name)).setMessage(message).setPositiveButton("OK", null).show();
+    }
+
+    /**
+     * Makes sure the tenyearsquestions folder under external storage exists, and tells the user
+     * when it cannot be created, since nothing can then be saved or opened there.
+     */
+    private boolean prepareDownloadFolder(){
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root, "tenyearsquestions");
+        if(!myDir.exists()){
+            myDir.mkdirs();
+        }
+        if(!myDir.isDirectory()){
+            showError("Could not create the tenyearsquestions folder. Check that storage is available and the storage permission is granted.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Row count comes from the list, not the arrays, so it must not exceed four.
+        // Row count comes from the list, not the arrays; a row past the fourth is bound as
+        // unavailable.
         return subjectYears.size();
     }
 
